When no device identifier can be found, `getDeviceID` returns "unknown" and is meant to look again on the next call. In practice that retry can stay stuck: if reading the telephony ID throws, the earlier "unknown" is kept for the rest of the process, even once an "mOaid" value has been stored. A source that itself yields "unknown" also hides the sources after it. Treat "unknown" as a missing value at every step, so that later requests carry a real identifier as soon as one exists. The order of the sources and the stored key must stay as they are.

`getDeviceID` first reads the value stored under `HEAD_DEVICE_ID`. If that value is empty or equal to "unknown", it tries a telephony ID, assigns it to `sDeviceID` and calls `setDeviceID` to fill the gap from the remaining sources. The comment above the condition promises that a failed lookup is retried on the next call. That promise holds for the stored value, because "unknown" is never saved, but it does not hold for `sDeviceID`, which is a property of a singleton and survives between calls.

The cause is the guard in `setDeviceID`. It only checks `TextUtils.isEmpty(sDeviceID)`, and "unknown" is not empty. When the telephony read returns null, `sDeviceID` is overwritten with null and the guard lets the fallback run. When the read throws, the assignment never happens, so `sDeviceID` still holds whatever the previous call left there. If that was "unknown", `setDeviceID` does nothing, and the catch block copies the same "unknown" into the return value.

A throwing telephony read is not exotic. On API 29 and later, reading `tm.imei` raises a `SecurityException` for an ordinary app that targets those versions, so the catch block is the normal path there. Those are also the versions on which "mOaid" is consulted. That value is probably written by some other component after start-up, so a first call that finds it empty and a later call that could use it is a realistic order of events. It only goes wrong if `ANDROID_ID` yields nothing on the first call, which is rarer, but then the process never recovers on its own.

Take API 29 with nothing stored, a telephony read that throws, an empty "mOaid" and a failing `ANDROID_ID`. The first call returns "unknown" and saves nothing, which is right. Now "mOaid" becomes "abc-123" and `getDeviceID` is called again. Today the read throws, `sDeviceID` is still "unknown", the guard skips both fallbacks and the result is "unknown" again. With the new lookup, "unknown" is rejected, "abc-123" is returned, and it is saved under `HEAD_DEVICE_ID`.

The same confusion exists inside a single call. Suppose that the stored "mOaid" string is itself "unknown" and `ANDROID_ID` is "9f3c". The present code puts "unknown" into `sDeviceID`, sees that it is not empty and never asks for `ANDROID_ID`. A telephony ID of "unknown" blocks both later sources in the same way. After the change, the first case returns "9f3c", because each candidate has to pass the same test before it ends the search.

The smallest repair would be to clear `sDeviceID` before each telephony read. That cures the stuck retry, but it leaves the second problem, and it also discards a good identifier held in memory if the stored value disappears while the process runs. Today such an identifier survives a throwing read and is saved again, and I want to keep that. So I prefer to fix the definition of a missing value. One predicate, `isUsableId`, rejects both the empty value and "unknown", and it serves the stored value, every candidate in the chain except the last, and the decision to save.

I also want the fallback to return its result instead of changing `sDeviceID` as a side effect. The present `setDeviceID` is called from both the try body and the catch block, each followed by the same copy into `deviceId`, and a finally block then inspects the shared property. I replace it with `findDeviceID`, which takes the current identifier as a parameter and returns the first usable one. The try block then only covers the telephony read, and a single path after it handles success and failure alike. This makes the order of the sources readable in one place.

Several things have to stay put. The order remains telephony, then "mOaid" on API 29 and later, then `ANDROID_ID`. `findDeviceID` ends with `getAndroidId`, so the result is still non-empty, and "unknown" still comes back when nothing is available. A null context still fails at `context!!`, because the exception caught around the telephony read is followed by the same assertion outside it. `getAndroidId` keeps its signature and its sentinel, which matters because `PhoneInfoUtils` returns its result directly.

The visible effect for callers is that the return value of `getDeviceID` can change from "unknown" to a real identifier during one process. `RequestHeaderHelper` puts that value into the "device-id" header, so later requests can carry an identifier where earlier ones carried the sentinel. That is the purpose of the retry. An identifier that is already stored is still returned as it is, and I do not replace a saved `ANDROID_ID` when "mOaid" arrives later, since that would change the identity of an existing installation.

A test should make two calls in the same process, because a fresh process hides the fault. It should let telephony throw, check that the first call returns "unknown" and saves nothing, store "mOaid", and check that the second call returns and saves it. Further cases should cover an "mOaid" of "unknown" with a valid `ANDROID_ID`, and a usable `sDeviceID` that survives a throwing read after the stored value has been cleared. The comments that describe the catch block and the sentinel also need to match the new flow.

@@ -2,7 +2,8 @@
  * Builds a device identifier. The value stored under HEAD_DEVICE_ID is used first. If none is
  * stored, a telephony ID is tried. If that is empty or fails, the stored "mOaid" string is used on
  * API 29+, and then ANDROID_ID. The result is kept in sDeviceID and saved back only when it is
- * neither empty nor "unknown".
+ * neither empty nor "unknown". A source that yields "unknown" is passed over like an empty one, also
+ * when that value is left in sDeviceID from an earlier call.
  */
 package com.comm.common_sdk.utils
 
@@ -22,23 +23,33 @@
     private var sDeviceID: String? = null
 
     /**
-     * Does nothing when sDeviceID is already set, so a telephony ID read just before is kept.
-     * Because getAndroidId never returns empty, sDeviceID ends up non-empty.
+     * An empty value and the "unknown" sentinel both mean that a source has no identifier.
      */
-    private fun setDeviceID(ctx: Context) {
-        if (TextUtils.isEmpty(sDeviceID)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sDeviceID = TsMmkvUtils.getInstance().getString("mOaid", "")
-            }
-            if (TextUtils.isEmpty(sDeviceID)) {
-                sDeviceID = getAndroidId(ctx)
+    private fun isUsableId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && "unknown" != id
+    }
+
+    /**
+     * Returns the first usable identifier among currentId, the stored "mOaid" string on API 29+ and
+     * ANDROID_ID. Because getAndroidId never returns empty, the result is non-empty, and it is
+     * "unknown" only when no source has an identifier.
+     */
+    private fun findDeviceID(ctx: Context, currentId: String?): String? {
+        if (isUsableId(currentId)) {
+            return currentId
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val oaid = TsMmkvUtils.getInstance().getString("mOaid", "")
+            if (isUsableId(oaid)) {
+                return oaid
             }
         }
+        return getAndroidId(ctx)
     }
 
 
     /**
-     * Any exception, null or empty value becomes the single sentinel "unknown", which getDeviceID
+     * Any exception, null or empty value becomes the single sentinel "unknown", which isUsableId
      * tests for.
      */
     fun getAndroidId(context: Context): String {
@@ -61,11 +72,11 @@
         deviceId = TsMmkvUtils.getInstance().getString(HEAD_DEVICE_ID, "")
         // A stored "unknown" is treated like a missing value, so a failed lookup is retried on the
         // next call.
-        if (TextUtils.isEmpty(deviceId) || "unknown" == deviceId) {
+        if (!isUsableId(deviceId)) {
             try {
                 val tm = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // IMEI on API 26+, slot 0 on 23–25, the legacy ID below that. Any exception here
-                // jumps to the catch, which uses the same fallback chain.
+                // leaves sDeviceID as it was, and the same fallback chain follows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     sDeviceID = tm.imei
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,22 +84,21 @@
                 } else {
                     sDeviceID = tm.deviceId
                 }
-                setDeviceID(context)
-                deviceId = sDeviceID
-            } catch (e: Exception) {
-                setDeviceID(context!!)
-                deviceId = sDeviceID
-            } finally {
-                // Runs on both paths. "unknown" is never saved, so a later call will try again.
-                if (!TextUtils.isEmpty(sDeviceID) && "unknown" != sDeviceID) {
-                    TsMmkvUtils.getInstance().putString(HEAD_DEVICE_ID, sDeviceID)
-                }
+            } catch (ignored: Exception) {
+                // An identifier found by an earlier call is kept, a leftover "unknown" is not.
+            }
+            deviceId = findDeviceID(context!!, sDeviceID)
+            sDeviceID = deviceId
+            // "unknown" is never saved, so a later call will try again.
+            if (isUsableId(deviceId)) {
+                TsMmkvUtils.getInstance().putString(HEAD_DEVICE_ID, deviceId)
             }
         } else {
             sDeviceID = deviceId
         }
         // Example: nothing stored, telephony throws, no "mOaid", ANDROID_ID fails. The call
-        // returns "unknown" and saves nothing.
+        // returns "unknown" and saves nothing. If "mOaid" has been stored by the next call, that
+        // call returns it on API 29+ and saves it.
         return deviceId
     }
 
